The planar export of a VR180 video always reports the same bitrate, 10 * 1024 * 1024, whatever its frame size or frame rate. A 4K or 60 fps export is squeezed into the budget of a 1080p one and loses detail, while a small export produces a needlessly large file. The reported bitrate should follow the frame size and frame rate of the flat output: more for large or fast video, less for small video, within a sensible upper limit. A 1920x1080 export at 30 fps or below must keep today's value, as must one whose size is unknown.

This share type takes VR180 video and produces a flat one, and it describes the result through a few separate answers: a size, a frame rate and a bitrate. The first two vary. getOrginSize asks getOriginSizeByRatio for a size that fits the preview ratio, and the frame rate comes from getVideoFps, as the comment in getOriginBitrate says. The bitrate is the odd one out: it is the constant 10 * 1024 * 1024, which is 10,485,760, and the same comment admits that it is independent of the source.

The weakness shows once that constant is divided by the pixels it has to pay for. At 1920x1080 and 30 fps there are 62,208,000 pixels per second, so each gets about 0.17 bits, a comfortable figure for flat video. At 3840x2160 and 30 fps the same number buys about 0.04 bits per pixel, and at 60 fps about 0.02. Footage with grass, water or camera motion will probably show blocking at that level. At 1280x720 it is nearly 0.38 bits, which mostly makes the file and the upload bigger.

The cause is simply that getOriginBitrate ignores what the class already knows. Both missing inputs are within reach: getOrginSize gives the output dimensions and getOriginFps gives the frame rate. I don't need anything new from the work or the share target, and I can keep the whole decision inside this type, because it is the flat output of this type that the number describes.

The most obvious fix is a straight multiplication: width times height times frame rate times a fixed number of bits per pixel. Anchored at today's 1080p value, it gives 41,943,040 for 4K at 30 fps. That overspends, because encoders need fewer bits per pixel as frames grow, since neighbouring pixels become more alike. At the small end it has the opposite fault and starves the picture. One constant can't serve both ends well.

So I prefer a short table of frame sizes with a bitrate for each, and linear interpolation by pixel count between neighbours. The steps are 2, 5, 10, 16 and 30 times 1024 * 1024 for 640x360, 1280x720, 1920x1080, 2560x1440 and 3840x2160. The 1080p step is the present constant itself, which keeps the common case where it is. The table is also easy to read and tune, whereas a power curve would hide the same choices in an exponent.

Interpolating matters because the output size follows a ratio and need not land on a standard frame. With hard steps, two sizes a few pixels apart could differ by a factor of nearly two. Using the pixel count instead of the height also makes orientation irrelevant: 1080x1920 and 1920x1080 both have 2,073,600 pixels and get the same answer, so I don't have to work out which side is the short one.

Frame rate needs its own treatment. Doubling the frames doesn't double the information, since consecutive frames are closer together in time and predict each other better. I count every frame above 30 fps at half weight, so 60 fps costs 1.5 times the 30 fps figure and 120 fps costs 2.5 times. At or below 30 fps the factor is exactly 1. I could scale down for 24 fps, but the saving is small, each frame differs more from the last, and the existing 1080p value would shift for no good reason.

The two scales multiply, so there has to be a ceiling. 4K at 60 fps comes to 47,185,920, which is reasonable for that format. 4K at 120 fps would come to 78,643,200, which is more than some phone encoders and most uploads are likely to handle gracefully. I cap the result at 50 * 1024 * 1024, that is 52,428,800. With the chosen table, only rates above 60 fps ever reach it.

A few concrete cases show the difference. A 1920x1080 clip at 30 fps reports 10,485,760 today and still will. A 3840x2160 clip at 30 fps reports 10,485,760 today and will report 31,457,280. A 1280x720 clip at 30 fps goes from 10,485,760 to 5,242,880. A 1920x1080 clip at 60 fps goes from 10,485,760 to 15,728,640.

A square output exercises the interpolation. 1080x1080 is 1,166,400 pixels, which lies 244,800 above the 720p step in a gap of 1,152,000, so 0.2125 of the way. The gap between the two bitrates is 5,242,880, and the result at 30 fps is 6,356,992 instead of the flat 10,485,760. The cost per pixel sits between those of its two neighbours, which is what I want from a size that no step names.

Outside the table I hold the end values instead of extrapolating. A frame smaller than 640x360 keeps 2 * 1024 * 1024, so tiny outputs stay watchable, and a frame larger than 3840x2160 keeps the 30 fps figure of the last step. When the size can't be determined, because the array is missing, too short or has a non-positive side, I return the present 10 * 1024 * 1024. The constant is a fair guess when nothing is known; it is only wrong as a universal answer.

The frame rate may be unknown as well. A zero, negative or not-a-number value should not drag the bitrate down to nothing, so the test is written as "not above 30", which sends all of those to the factor of 1. I do the arithmetic in double, because float can't hold every integer beyond about 16.7 million and the larger bitrates exceed that. The rounded value is capped before it is narrowed to int, so an absurd frame rate can't overflow.

One new dependency deserves attention. The bitrate now goes through getOrginSize and therefore through getPreviewRatio, so it needs whatever state the preview ratio needs. Whoever asks for the bitrate probably asks for the size at the same moment, but that still has to be checked, along with getOriginSizeByRatio not asking for the bitrate itself. The constructor and every method signature stay the same, so code that creates this type with a share target and a work is unaffected.

Tests should pin the anchor first: 1920x1080 at 30 fps and at 24 fps both give 10,485,760, and so does an unknown size. Next come the other steps, the 1080x1080 value, a portrait and landscape pair with equal results, and 60 fps at 1.5 times the 30 fps figure. Finally, 4K at 120 fps should give exactly 52,428,800 and a frame below 640x360 should give 2,097,152. A sweep over growing pixel counts that never sees the bitrate fall would guard the table against a later mistake in its order.

@@ -4,7 +4,9 @@
  * ratio is the screen ratio of the view mode in ShareManager's current media params. Export ratio,
  * origin size and, when no cover params exist, the create-post ratio all derive from the inherited
  * getPreviewRatio. buildShareItemList yields four items: an original with no paths, a cover, a
- * thumbnail and a frame, each built from getVideoMd5 with the cover view mode.
+ * thumbnail and a frame, each built from getVideoMd5 with the cover view mode. The origin bitrate
+ * follows the origin size and frame rate: it is interpolated between fixed frame size steps, raised
+ * for frame rates above 30 fps and limited to an upper bound.
  */
 package com.melsatra.insta360.share.model.single.shareType;
 
@@ -24,6 +26,29 @@
 
 public class ShareTypeVr180Fixframe extends ShareType {
 
+    // Bitrate of a 1920x1080 output at BASE_FPS, also used when the output size is unknown.
+    private static final int DEFAULT_BITRATE = 10 * 1024 * 1024;
+
+    // No output gets more than this, however large or fast it is.
+    private static final int MAX_BITRATE = 50 * 1024 * 1024;
+
+    // The frame rate that BITRATE_STEPS is made for. Slower videos use the same bitrates.
+    private static final float BASE_FPS = 30;
+
+    // Frames above BASE_FPS count only in part, because consecutive frames get more alike as the
+    // frame rate grows: 60 fps costs 1.5 times the bitrate of 30 fps, not twice.
+    private static final double EXTRA_FPS_WEIGHT = 0.5;
+
+    // Pairs of {pixels per frame, bitrate at BASE_FPS}, ordered by ascending pixel count. The
+    // bitrate grows more slowly than the pixel count, since large frames compress better.
+    private static final int[][] BITRATE_STEPS = {
+            {640 * 360, 2 * 1024 * 1024},
+            {1280 * 720, 5 * 1024 * 1024},
+            {1920 * 1080, DEFAULT_BITRATE},
+            {2560 * 1440, 16 * 1024 * 1024},
+            {3840 * 2160, 30 * 1024 * 1024},
+    };
+
     public ShareTypeVr180Fixframe(ShareTarget shareTarget, IWork item) {
         super(shareTarget, item);
     }
@@ -81,6 +106,20 @@
         // height.
         int[] size = getOriginSizeByRatio(getPreviewRatio());
         return size;
+    }
+
+    /**
+     * Number of pixels in one frame of the planar output. Width and height are multiplied, so
+     * portrait and landscape outputs of the same size give the same count.
+     *
+     * @return the pixel count, or 0 if the origin size is unknown
+     */
+    private int getOriginPixelCount() {
+        int[] size = getOrginSize();
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        return size[0] * size[1];
     }
 
     @Override
@@ -243,9 +282,15 @@
 
     @Override
     public int getOriginBitrate() {
-        // A fixed bitrate of 10 * 1024 * 1024 = 10,485,760, independent of the source, while the
-        // frame rate below comes from getVideoFps.
-        return 10 * 1024 * 1024;
+        // The bitrate belongs to the planar output, so it is derived from the same origin size and
+        // frame rate that this type reports. It therefore needs the preview ratio to be available.
+        int pixelCount = getOriginPixelCount();
+        if (pixelCount <= 0) {
+            return DEFAULT_BITRATE;
+        }
+        double bitrate = interpolateBitrate(pixelCount) * getFrameRateFactor(getOriginFps());
+        // The limit is applied before narrowing, so a very high frame rate cannot overflow the int.
+        return (int) Math.min(Math.round(bitrate), MAX_BITRATE);
     }
 
     @Override
@@ -264,4 +309,42 @@
         return null;
     }
 
+    /**
+     * Bitrate at BASE_FPS for a frame of the given size. Sizes between two steps are interpolated
+     * linearly by pixel count, sizes outside the steps get the bitrate of the nearest step.
+     *
+     * @param pixelCount pixels per frame, greater than 0
+     * @return the bitrate in bits per second, not rounded
+     */
+    private static double interpolateBitrate(int pixelCount) {
+        int[] lower = BITRATE_STEPS[0];
+        if (pixelCount <= lower[0]) {
+            return lower[1];
+        }
+        for (int i = 1; i < BITRATE_STEPS.length; i++) {
+            int[] upper = BITRATE_STEPS[i];
+            if (pixelCount <= upper[0]) {
+                double position = (double) (pixelCount - lower[0]) / (upper[0] - lower[0]);
+                return lower[1] + position * (upper[1] - lower[1]);
+            }
+            lower = upper;
+        }
+        // Larger than the last step
+        return lower[1];
+    }
+
+    /**
+     * Factor by which the bitrate at BASE_FPS is raised for the given frame rate.
+     *
+     * @param fps frames per second of the output
+     * @return 1 up to BASE_FPS, more above it: for example, 1.5 for 60 fps
+     */
+    private static double getFrameRateFactor(float fps) {
+        // Written as a negation so that an unknown frame rate (0 or NaN) also gives 1.
+        if (!(fps > BASE_FPS)) {
+            return 1;
+        }
+        return 1 + (fps / BASE_FPS - 1) * EXTRA_FPS_WEIGHT;
+    }
+
 }
